The URL helpers that add an image width, a thumbnail width or a share parameter only glue text onto the end of the URL. On a URL with a "#" fragment the parameter ends up inside the fragment, where servers never see it. Applying a helper to a URL that already carries its parameter repeats the parameter instead of replacing it, and a URL ending in "?" gets a stray "&". All three builders should put their parameter in the real query, replace an earlier value of the same name, and leave the fragment at the end. Simple URLs must produce exactly the same output as today.

Three methods build URLs by appending one name/value pair: appendPubImageResizeParam adds fellow_tavern_w, buildSnackshopThumbnailUrl adds teammate_messhall_w, and buildShareLinkSnackshopBarista adds sidekick_tavern. Each uses the same rule. If the whole string contains a "?", the separator is "&", otherwise "?". Then the URL, the separator, the name, "=" and the value are concatenated. The guards in front of that (null, empty, non-positive width, missing params) decide whether anything is appended at all, and I leave them as they are.

The rule only ever appends at the end of the string, and a URL's end is not always its query. A fragment is the clearest case. For "a.jpg#top" with width 200 today's code gives "a.jpg#top?fellow_tavern_w=200". Everything after "#" stays on the client, so the width never reaches the image server. It gets worse when the fragment itself holds a "?". Then contains("?") picks "&" even though the URL has no query, and the result is a fragment with an "&" pair tacked on.

The second weakness is repetition. These helpers are the kind of thing that gets applied to URLs that have already been through them, such as a resized image URL stored and resized again for another view, or a share link rebuilt from a link. For "a.jpg?fellow_tavern_w=100" with 200, the current code returns "a.jpg?fellow_tavern_w=100&fellow_tavern_w=200". Which value wins depends on the server, and the URL grows on every pass. The share link has the same problem with sidekick_tavern.

The third is cosmetic but real. A URL ending in "?" contains a "?", so it gets "&", and "a.jpg?" becomes "a.jpg?&fellow_tavern_w=200" with an empty leading pair.

All three methods share the flaw, and they share the same wording of the rule. So I want one private static routine that takes the URL, the parameter name and the value, and each builder delegates to it after its own guards. The header comment currently promises that no method calls another. I reword it so the URL builders are the stated exception, and everything else stays independent as before.

I considered patching each method in place: check for "#" before choosing the separator and insert before it. That would still leave the duplicate parameter untouched, and it would mean copying the same fragment and query handling three times in three slightly different variable names. The existing near-duplicate bodies are what let the bug spread in the first place. I also considered java.net.URI. It rejects many strings that real image URLs contain, such as unencoded spaces or "|", and it would also change encoding of parts the caller never asked to touch. Plain string splitting keeps every byte the caller passed, apart from the pairs being replaced.

The routine first splits off the fragment at the first "#" and keeps it, "#" included, to put back at the very end. In what remains, the first "?" separates path from query. A later "?" simply stays inside the query text, which is how browsers treat it too. The query is split on "&". Pairs that are empty, that equal the name exactly, or that start with the name followed by "=" are dropped, and every other pair is copied back in its original order and spelling. The new pair always goes last, joined with "&" only when something was kept, and the fragment follows it.

The name match needs care. Matching on a bare prefix would wrongly drop a pair like fellow_tavern_width=5. So a pair is only dropped if it is exactly the name, meaning a valueless flag, or the name plus "=". Matching is case-sensitive, as query parameter names generally are. For the share link the value is still appended as given, with no encoding. The comment there already promises that, and callers probably pre-encode, so encoding now could double-encode their links.

Simple inputs keep their current output. "a.jpg" with 200 has no fragment and an empty query. "".split("&") yields a single empty string, which is skipped, so the result is "a.jpg?fellow_tavern_w=200", exactly as before. "a.jpg?x=1" keeps x=1 and appends the width after "&", giving "a.jpg?x=1&fellow_tavern_w=200", again identical. The examples already written in the comment above appendPubImageResizeParam stay true, and I extend that comment with one replacement-plus-fragment example.

The new cases come out as intended. "a.jpg?fellow_tavern_w=100#top" with 200 was "a.jpg?fellow_tavern_w=100#top&fellow_tavern_w=200" and becomes "a.jpg?fellow_tavern_w=200#top". "a.jpg?" with 200 becomes "a.jpg?fellow_tavern_w=200". For the share link, "x?sidekick_tavern=a" with params "b" was "x?sidekick_tavern=a&sidekick_tavern=b" and becomes "x?sidekick_tavern=b".

Some results visibly change. An existing pair of the same name is removed even if it sat in the middle, so "a.jpg?fellow_tavern_w=100&x=1" becomes "a.jpg?x=1&fellow_tavern_w=200" and the parameter moves to the end. Doubled or trailing "&" separators disappear. Fragments move behind the parameter. These are exactly what the task asks for, and I describe them in the Javadoc of the routine and in the method comments. Those comments currently speak of "the same separator rule" and would otherwise undersell the behaviour.

Some edge cases still need checking. A fragment with no query, "a.jpg#x?y", now gives "a.jpg?fellow_tavern_w=200#x?y" rather than choosing "&" because of the "?" in the fragment. A lone "#" at the end survives as "#". A URL whose path is empty, such as "?x=1", still works, because the path is just the empty string. Only the first "#" counts, so anything after it, including further "#" characters, is carried through untouched. The share value itself may contain "#" or "&". It is appended after the split, so it goes out raw as before, which matches the stated no-encoding rule.

The public signatures and guard behaviour stay unchanged. Null, empty or non-positive-width inputs come back unchanged before the routine is reached, and the share link still returns its marker for a missing base and the base for missing params. No other class needs to change, and nothing new has to be imported, because the routine uses only String and StringBuilder.

Tests should pin down several things. Byte-for-byte equality holds for the plain cases: no query, an existing unrelated query, and both width helpers. Replacement of an existing same-named pair holds with and without a value. A prefix-sharing name is not dropped. The fragment is placed after the parameter, including a fragment that itself contains "?". Trailing "?" and doubled "&" are cleaned up. The share link value is still passed through without encoding.

@@ -2,8 +2,9 @@
  * Static and instance helpers turn raw values into display text, prices, levels and URLs. They
  * cover phone masking, message previews, image-size parameters, discounted prices, level
  * thresholds, relative times and profile scores. Each method reads only its arguments, the clock
- * or the default locale, and none calls another. No state is shared, so they can be called in any
- * order. Array parameters that a method never reads can be passed as null.
+ * or the default locale. The URL builders share one private routine that places a query parameter;
+ * no other method calls another. No state is shared, so they can be called in any order. Array
+ * parameters that a method never reads can be passed as null.
  */
 package com.abc.hnxingchao.huayou.roommate.diner;
 
@@ -90,7 +91,8 @@
 
     /**
      * Null, empty URLs and non-positive widths come back unchanged rather than getting a width
-     * parameter.
+     * parameter. A width already present in the URL is replaced rather than repeated, and the
+     * parameter always lands before any "#" fragment.
      */
     public static String appendPubImageResizeParam(String[] bucketNameList, String imageUrl, int widthPx) {
         int lineValue = 41;
@@ -103,14 +105,9 @@
 
         // The parameter joins an existing query with "&" and starts a new one with "?", so "a.jpg"
         // with 200 gives "a.jpg?fellow_tavern_w=200" and "a.jpg?x=1" gives
-        // "a.jpg?x=1&fellow_tavern_w=200".
-        String separator = imageUrl.contains("?") ? "&" : "?";
-        StringBuilder sb = new StringBuilder();
-        sb.append(imageUrl);
-        sb.append(separator);
-        sb.append("fellow_tavern_w=");
-        sb.append(widthPx);
-        return sb.toString();
+        // "a.jpg?x=1&fellow_tavern_w=200", while "a.jpg?fellow_tavern_w=100#top" gives
+        // "a.jpg?fellow_tavern_w=200#top".
+        return setQueryParamBeforeFragment(imageUrl, "fellow_tavern_w", String.valueOf(widthPx));
     }
 
     public static int getDeskpartnerVipPackagePrice(long[] spaceIds, int originalPrice, int discountPercent) {
@@ -188,8 +185,9 @@
     }
 
     /**
-     * Uses the same separator rule as the image resize helper with a different parameter name;
-     * null, empty URLs and non-positive widths come back unchanged.
+     * Uses the same placement rule as the image resize helper with a different parameter name, so
+     * an earlier thumbnail width is replaced and a fragment stays last; null, empty URLs and
+     * non-positive widths come back unchanged.
      */
     private static String buildSnackshopThumbnailUrl(int[] fileSizeList, String originUrl, int thumbWidth) {
         StringTokenizer stringTokenizer = new StringTokenizer("pal_barroom", "_");
@@ -201,13 +199,7 @@
             return originUrl;
         }
 
-        String separator = originUrl.contains("?") ? "&" : "?";
-        StringBuilder sb = new StringBuilder();
-        sb.append(originUrl);
-        sb.append(separator);
-        sb.append("teammate_messhall_w=");
-        sb.append(thumbWidth);
-        return sb.toString();
+        return setQueryParamBeforeFragment(originUrl, "teammate_messhall_w", String.valueOf(thumbWidth));
     }
 
     protected boolean isBalanceEnoughPartnerPatron(int[] walletSpaceIds, String[] walletBucketList,
@@ -636,14 +628,8 @@
         }
 
         // The params string is appended as given, with no URL encoding, as the value of a single
-        // parameter.
-        String separator = baseUrl.contains("?") ? "&" : "?";
-        StringBuilder sb = new StringBuilder();
-        sb.append(baseUrl);
-        sb.append(separator);
-        sb.append("sidekick_tavern=");
-        sb.append(params);
-        return sb.toString();
+        // parameter. It replaces an earlier value of that parameter and goes before any fragment.
+        return setQueryParamBeforeFragment(baseUrl, "sidekick_tavern", params);
     }
 
     private static String getOnlineStatusTextSidekick(int[] statusBucketList, long lastActiveTimestamp) {
@@ -670,4 +656,54 @@
         }
         return "Cafe_Offline";
     }
+
+    /**
+     * Sets one query parameter on a URL. The fragment, from the first "#", is split off first and
+     * put back at the end, so the parameter never lands inside it. Earlier pairs with the same
+     * name, with or without a value, are dropped, and so are empty pairs left by a trailing "?" or
+     * a doubled "&"; other pairs keep their text and order, and the new pair always comes last.
+     */
+    private static String setQueryParamBeforeFragment(String url, String name, String value) {
+        String fragment = "";
+        String base = url;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            base = url.substring(0, hashIndex);
+        }
+
+        // Only the first "?" starts the query; any later "?" stays part of the query text.
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = base.substring(queryIndex + 1);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(path);
+        sb.append("?");
+        int keptCount = 0;
+        // A pair is dropped only for an exact name match, so "w_extra=1" survives when the name is
+        // "w".
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                continue;
+            }
+            if (keptCount > 0) {
+                sb.append("&");
+            }
+            sb.append(pair);
+            keptCount++;
+        }
+        if (keptCount > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
+        sb.append(fragment);
+        return sb.toString();
+    }
 }
